When binding an item_comment_gift_list_layout row fails because a view has the wrong class, the error does not say which view is at fault. A head image declared as a plain ImageView where a RoundedImageView is expected fails at a bare cast, and the message names only the two classes. A root that is not a LinearLayout fails the same way. A missing view whose id the resources cannot name ends in a resource lookup error instead of the intended "Missing required view" message. Every binding failure should name the id, or the root, and give the class found and the class expected.

Today bind walks ten ids in field order inside a labelled block. For each id it calls findViewById, casts the result straight to the field's declared class unless that class is a plain View, as for comment_divider, and breaks out of the block when the result is null. After the block it turns the last id tried into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". The missing-view path is handled well. The other two ways bind can fail are not.

The first gap is a view that exists but has another class. The casts to ImageView, RoundedImageView, AutoAttachRecyclingImageView and TextView happen before the null check. A plain ImageView sitting at headphoto therefore throws the runtime's own ClassCastException on that line. That message names the class that was found and the class of the cast, but not the id. Several ids share a class here. headanchor and headstar are both ImageView. headphoto and headvip are both RoundedImageView. The gift image and vip_level are both AutoAttachRecyclingImageView. The three text ids are all TextView. So the class names alone do not tell someone editing the layout which tag to fix, and these same head ids are also used by the like-list row.

The second gap is the root. The final constructor call casts rootView to LinearLayout. If the layout's top tag is changed to something else, that cast fails with the same kind of anonymous ClassCastException. Nothing in the message ties it to this layout.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the resources reached through rootView cannot resolve the id. That can happen when bind is handed a view from a different context or package. In that case the caller never sees "Missing required view". It sees a resource lookup failure about an id that is unrelated to its real problem.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong view, must keep working. Only the messages improve. The order of failure should also stay the same. Today the first id whose view is absent or of the wrong class stops the walk, and the root is checked only after all ten ids pass. The new code does the same.

One option is to inline an instanceof test after every lookup: find a plain View, break if null, throw if the class is wrong, then cast. That adds several lines per id, nine times, and buries the simple find-and-check rhythm of the block. I prefer a small generic helper, findViewOfType, that takes rootView, the id and the expected Class. It returns null when nothing has the id, so the existing "if null, break missingId" lines keep their meaning. It throws a ClassCastException naming the id, the class found and the class expected when the class is wrong. Otherwise it returns type.cast(view). Each field's lookup line then becomes one call, and every null check stays as it is.

The comment_divider lookup keeps calling findViewById directly. Its field is a plain View, and any view class is acceptable there, as the field's javadoc says. Passing View.class through the helper would only add a check that can never fail.

For naming ids I add a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Both the missing-view message and the wrong-class message use it. That guarantees a failure message can always be built, and it closes the third gap. It needs an import of android.content.res.Resources, which belongs with the other android imports at the top.

The root gets an explicit instanceof LinearLayout test just before the constructor call, still after the ten lookups. On failure it throws a ClassCastException saying that the root of item_comment_gift_list_layout is the class it actually is, and that LinearLayout was expected. The cast in the constructor call then cannot fail, and the comment above it has to say so instead of promising a bare ClassCastException.

Here is a worked example. Suppose headphoto is declared as an ImageView. Today bind passes comment_divider and headanchor, then fails on the RoundedImageView cast with the runtime's text, which names ImageView and RoundedImageView but no id. With the helpers, the same layout fails at the same step with a ClassCastException reading "View with ID: <package>:id/headphoto is android.widget.ImageView, expected com.meltavex.mobile.android.img.recycling.view.RoundedImageView". The package part comes from getResourceName.

A second example is a missing view whose id is unknown to rootView's resources, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from inside the error path. Afterwards it gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0123". This is the one case where the exception type a caller sees changes. I consider that the fix, because the NotFoundException was never meant to escape.

Some edge cases. type.isInstance accepts subclasses, so a subclass of RoundedImageView or AutoAttachRecyclingImageView still binds, exactly as the plain cast allowed. A null result returns before any class test, so a missing view is never reported as a wrong class. The id variable is still assigned before each lookup, so the missing-view message names the same id it names today. inflate and getRoot do not change.

The header comment and the giftImage javadoc both describe what bind throws. They must also mention the wrong-class message and the hex fallback, or they would understate the behaviour. The comment at the top of bind should say the block is also left by a wrong-class throw.

Tests should pin down five things. A layout with a wrong class at one id throws ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root throws ClassCastException naming the layout and LinearLayout, and only after all ten ids are found. A missing view still yields "Missing required view with ID: " plus the resource name. An id the resources cannot resolve yields the hex form rather than Resources.NotFoundException. A subclass of a declared class still binds.

@@ -2,12 +2,16 @@
  * Binds the item_comment_gift_list_layout layout: a LinearLayout root with a divider, four head
  * images, a gift image, three TextViews and a level image, all required. inflate creates the tree,
  * and bind fills each field by id lookup in declaration order. It stops at the first miss and
- * throws NullPointerException with that id's resource name. The ids comment_divider, headanchor,
+ * throws NullPointerException with that id's resource name, or its hex value when the resources
+ * cannot name it. A view of the wrong class, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the id (or the layout) with the class found and the class expected.
+ * The ids comment_divider, headanchor,
  * headphoto, headstar and headvip are the same ones ItemCommentLikeListLayoutBinding looks up, so
  * both row types expose a divider and head images under the same field names.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,9 @@
   public final RoundedImageView vipHeadPhoto;
 
   /**
-   * AutoAttachRecyclingImageView from the app's img.recycling package. The cast in bind requires
-   * the view at item_comment_gift_list_gift_iv to be that class or a subclass.
+   * AutoAttachRecyclingImageView from the app's img.recycling package. bind requires the view at
+   * item_comment_gift_list_gift_iv to be that class or a subclass, and otherwise throws
+   * ClassCastException naming the id and both classes.
    */
   @NonNull
   public final AutoAttachRecyclingImageView giftImage;
@@ -123,7 +128,8 @@
 
   @NonNull
   public static ItemCommentGiftListLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. A view found with the
+    // wrong class throws from findViewOfType instead, so the walk still stops at that id.
     int id;
     // Ten lookups run in field order, and id holds the last one tried. For example, if only
     // text_name is missing, the checks from comment_divider through text_content pass, and the
@@ -136,67 +142,106 @@
       }
 
       id = R.id.headanchor;
-      ImageView anchorHeadImage = (ImageView) rootView.findViewById(id);
+      ImageView anchorHeadImage = findViewOfType(rootView, id, ImageView.class);
       if (anchorHeadImage == null) {
         break missingId;
       }
 
       id = R.id.headphoto;
-      RoundedImageView headPhoto = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView headPhoto = findViewOfType(rootView, id, RoundedImageView.class);
       if (headPhoto == null) {
         break missingId;
       }
 
       id = R.id.headstar;
-      ImageView starHeadImage = (ImageView) rootView.findViewById(id);
+      ImageView starHeadImage = findViewOfType(rootView, id, ImageView.class);
       if (starHeadImage == null) {
         break missingId;
       }
 
       id = R.id.headvip;
-      RoundedImageView vipHeadPhoto = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView vipHeadPhoto = findViewOfType(rootView, id, RoundedImageView.class);
       if (vipHeadPhoto == null) {
         break missingId;
       }
 
       id = R.id.item_comment_gift_list_gift_iv;
-      AutoAttachRecyclingImageView giftImage = (AutoAttachRecyclingImageView) rootView.findViewById(id);
+      AutoAttachRecyclingImageView giftImage = findViewOfType(rootView, id,
+          AutoAttachRecyclingImageView.class);
       if (giftImage == null) {
         break missingId;
       }
 
       id = R.id.text_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
+      TextView nameText = findViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView timeText = (TextView) rootView.findViewById(id);
+      TextView timeText = findViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.vip_level;
-      AutoAttachRecyclingImageView vipLevelImage = (AutoAttachRecyclingImageView) rootView.findViewById(id);
+      AutoAttachRecyclingImageView vipLevelImage = findViewOfType(rootView, id,
+          AutoAttachRecyclingImageView.class);
       if (vipLevelImage == null) {
         break missingId;
       }
 
       // Reached only when all ten views were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_comment_gift_list_layout is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemCommentGiftListLayoutBinding((LinearLayout) rootView, commentDivider,
           anchorHeadImage, headPhoto, starHeadImage, vipHeadPhoto, giftImage, contentText, nameText,
           timeText, vipLevelImage);
     }
-    // getResourceName resolves the failed id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the failed id into a readable resource name for the message, or its hex
+    // value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when nothing carries the id, so
+   * bind can report it as missing; throws ClassCastException naming the id, the class found and
+   * the class expected when the view is of another class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or "0x" and its hex value when the resources of rootView do not know it,
+   * so that an error message can always be built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
